The TCP socket settings container accepts any mix of keep-alive values. An interval, time or maximum probe count can be stored while the keep-alive flag is false or unset, and negative values are taken as well. Whoever fills the container gets no hint that such settings have no effect or make no sense.

Please make it possible to ask the container which of its keep-alive settings do not fit, with a readable message per finding that names the parameter. Values that were never set are not findings. Setters and getters must keep accepting and returning exactly what they do today.

The container is a plain holder for TCP options: each setter overwrites its field and each getter hands the value back untouched. The header comment says openly that nothing checks ranges or links the values, so keep-alive timing can sit next to a flag that is false or null. That is a real gap, because the three timing values only mean something when the flag is true, and this class is the one place where the flag and the values are all held together.

The cause is simply that the relation between the fields is written down nowhere except in that comment. Any code that wants to know whether the settings are sensible has to read four getters and work out the rule itself, including what a null flag means. I want the rule to live beside the data, in a form that a caller can ask for and show to a person.

The tempting alternative is to reject bad values in the setters, and I decide against it. The flag and the timing arrive through separate calls, so a check in the interval setter would refuse an interval that is set just before the flag is turned on, which is a perfectly good order today. It would also introduce exceptions where current callers get none. A query made after the container has been filled has neither drawback: it sees the final state, and nobody who ignores it notices any difference.

So I add a public method, findKeepAliveProblems, which returns a list of messages. A list suits this better than a boolean, because several values can be wrong at once and a bare false would leave the caller hunting for the reason. It goes through interval, probe count and time in a fixed order, so the output is predictable. An empty list means that nothing was found. Every call builds a fresh list, so a caller may add to it or sort it without touching the container.

Two rules apply to each value that is present. If keep-alive is not enabled, the value is reported as set without effect; if the value is below zero, it is reported as negative. Both can hold for the same value, and then both messages appear, since fixing one does not fix the other. The flag test goes into a small private method that is true only for Boolean.TRUE, which makes null and false behave alike and avoids unboxing a null. Both BigDecimal and BigInteger offer signum(), so a single helper can serve all three values without converting any of them.

Take a container whose flag was never set and whose interval is 0.5. Under the present lines the getters return null and 0.5, and that is all anyone learns. With the new method the same state yields one message, "SoAdSocketTcpKeepAliveInterval is set but SoAdSocketTcpKeepAlive is not true". With the flag true, a time of 10 and a probe count of -1, the result is the single message "SoAdSocketTcpKeepAliveProbesMax is negative", and the time passes without comment.

I keep the rules narrow on purpose. A missing value while keep-alive is enabled is not reported, because the fields are boxed precisely so that they can stay unset, and an unset value is probably left to a default further down. Zero is not reported either: I have no basis in this class for calling it wrong, and a false alarm would make the list less trustworthy. The no-delay flag stays out of it, as it has no bearing on keep-alive.

The method lives on the class and not on ISoAdSocketTcp, so a caller that holds only the interface type has to go through the class to reach it. Extending the interface is a separate step that would need a look at any other implementers. SoAdSocketProtocol creates this object by passing itself to the constructor, and that keeps working because the constructor is untouched. I also avoid a get prefix on the new method, so that it does not read like one more configuration parameter. Two comments need attention: the header must now mention the check, and the note on the boxed fields should say that null values are skipped.

A test should pin down the empty container giving an empty list, the flag set to true with all three values positive giving an empty list, and null and false flags giving identical messages for the same timing. It should also cover a negative time with the flag off, expecting two messages with the flag message first, and zero with the flag on, expecting none. One more case should set a value that gets reported and confirm that the getter still returns it unchanged after the query.

@@ -1,9 +1,9 @@
 /*
  * Stores the TCP settings of a socket as a container created under a SoAdSocketProtocol: a
  * no-delay flag, a keep-alive flag, and the keep-alive interval, time and maximum probe count.
- * Each value has one setter that overwrites it and one getter that returns it unchanged. Nothing
- * checks ranges or links the values, so keep-alive timing can be set while the keep-alive flag is
- * false or null.
+ * Each value has one setter that overwrites it and one getter that returns it unchanged. The
+ * setters check no ranges and do not link the values, so keep-alive timing can be set while the
+ * keep-alive flag is false or null. findKeepAliveProblems() reports such settings on request.
  */
 package com.vector.cfg.baseecuc.model.ecuc.soad.internal;
 
@@ -12,12 +12,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoAdSocketTcp extends Container implements ISoAdSocketTcp {
 
    /**
-    * Boxed types let every field stay null until its setter runs, so a null from a getter means
-    * the value was never set or was set to null.
+    * Boxed types let every field stay null until its setter runs. A null therefore means that the
+    * value was never set or was set to null, and the keep-alive check skips such a value.
     */
    private Boolean soAdSocketTcpNoDelay;
    private Boolean soAdSocketTcpKeepAlive;
@@ -47,6 +49,13 @@
    @Override
    public Boolean getSoAdSocketTcpKeepAlive() {
       return soAdSocketTcpKeepAlive;
+   }
+
+   /**
+    * Keep-alive counts as enabled only when the flag is true; false and null both mean it is not.
+    */
+   private boolean isKeepAliveEnabled() {
+      return Boolean.TRUE.equals(soAdSocketTcpKeepAlive);
    }
 
    @Override
@@ -79,4 +88,35 @@
       return soAdSocketTcpKeepAliveTime;
    }
 
+   /**
+    * Reports keep-alive values that are set although keep-alive is not enabled, and values that
+    * are negative. The messages come in the order interval, maximum probe count, time. The list is
+    * new on every call and empty if nothing was found.
+    */
+   public List<String> findKeepAliveProblems() {
+      List<String> problems = new ArrayList<>();
+      if (soAdSocketTcpKeepAliveInterval != null) {
+         addKeepAliveProblems(problems, "SoAdSocketTcpKeepAliveInterval",
+               soAdSocketTcpKeepAliveInterval.signum());
+      }
+      if (soAdSocketTcpKeepAliveProbesMax != null) {
+         addKeepAliveProblems(problems, "SoAdSocketTcpKeepAliveProbesMax",
+               soAdSocketTcpKeepAliveProbesMax.signum());
+      }
+      if (soAdSocketTcpKeepAliveTime != null) {
+         addKeepAliveProblems(problems, "SoAdSocketTcpKeepAliveTime",
+               soAdSocketTcpKeepAliveTime.signum());
+      }
+      return problems;
+   }
+
+   private void addKeepAliveProblems(List<String> problems, String name, int signum) {
+      if (!isKeepAliveEnabled()) {
+         problems.add(name + " is set but SoAdSocketTcpKeepAlive is not true");
+      }
+      if (signum < 0) {
+         problems.add(name + " is negative");
+      }
+   }
+
 }
